ContinueWatchingRowContent2 can only send out the list and loading state it was built with. When a card is dismissed or loading finishes, those two values are out of date. Anyone holding the object must then build another one and repeat every click handler, padding and style value just to show the current row.

It should be possible to run the stored row call with a different list and loading state, everything else going out as stored. Plain invocation must give what it gives today, for every mode, and the object itself must not change.

This class holds the arguments of one ContinueWatchingRow call and sends them out again when invoke runs. The fields are final, so items and isLoading are whatever they were at construction. For most of the values that is right: click handlers, padding, card style and typography belong to how the row is set up. The list and the loading flag are different, because they are the part of a continue-watching row that moves while the row is on screen.

Today the only way to get the same row with a newer list is to construct another instance. That means passing all the handlers, the modifier, the title, the list state and the rest again, only to vary two values. The object already knows everything else, so it is the natural place to offer the call with those two swapped.

The shape of invoke matters here. It switches on mode, and the case for 0 and the default branch contain the same call with the same arguments in the same order. A comment even warns that any signature change has to be made in both. If I add the new entry point next to that, I end up with a third copy of a long positional call, where two swapped Function1 arguments would still compile. So the call should live in one place first, and both ways in should go through it.

I add a public method, replay, that takes the composer, a list and a loading flag, and contains the single forwarded call. invoke casts its first argument as it does now, passes the stored items and isLoading to replay, and returns Unit.INSTANCE. Since both branches did identical work, dropping the switch gives the same result for mode 0, mode 1 or any other number. The mode field stays public and is still set, because other code may read it; its comment now says that no call depends on it.

One alternative is to make items and isLoading mutable and let a caller set them before invoking. I don't want that: the instance is handed around as a Function2, and a write from one holder would quietly change what every other holder's next invoke sends. Another is to give one of the mode values the meaning "use other data", but invoke only receives a composer and an argument it ignores, so there is no clean way to hand the list in. Taking the two values as parameters keeps the object a fixed record.

I also considered accepting replacements for more values, such as title or the paddings. Nothing in the code suggests those go stale in the same way, and each extra parameter brings back the long argument list this is meant to avoid. The list and the loading state belong together, because a fresh list sent with an old loading flag of true would still describe a row that is waiting for data.

Take an instance built with a list of A, B and C and isLoading true. Now B is dismissed and loading is over. Under the present lines, invoke sends A, B, C and true whatever the mode, and nothing on the object can send anything else. Under the new lines, replay with the composer, a list of A and C, and false sends A, C and false, with the other twenty-one stored values in their usual positions. Calling invoke afterwards still sends A, B, C and true, since replay stores nothing.

An empty list is passed through as it is. An instance built with isLoading true and no items can be replayed with an empty list and false, and the row is then told that loading is over and there is nothing to show. What it draws in that case is the row's own decision, and I don't want this class to second-guess it by skipping the call.

The trailing arguments need a little care. After the composer the callee gets h1.i_2.I(1) and then the stored flags, and replay keeps both exactly so. The flags value probably describes the arguments of the original call, and if any part of it tells the row to disregard the loading argument, a replaced value would be disregarded as well. That has to be checked against the row itself. I would rather send flags untouched and say so in its comment than alter bits whose meaning this class does not define.

The stored index also goes out unchanged alongside a shorter list. If it refers to a card and not to the row, a caller that shortens the list has to consider that, so it is worth checking before the first use. The same goes for listState and initialIndex, which are shared objects and are passed on by reference as they are now.

Several comments would become false and have to move with the code. The header describes a switch with two branches, and the constructor comment says each stored value goes back out, which is never true of mode and no longer always true of the list and the loading state. The items and isLoading fields get a short remark saying when they are used, so a reader does not assume they are what every call sends.

A test should capture the arguments that reach ContinueWatchingRow. It should pin down that invoke with mode 0 and with mode 1 sends the stored list and loading flag and returns Unit.INSTANCE. It should then check that replay sends the given pair with every other argument equal to what invoke sends, ideally with a distinct Function1 for each handler so that a swapped position shows up. Finally it should call invoke after replay and see the stored pair again. Because the callee is static, the test probably needs a way to intercept it.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one ContinueWatchingComponents.ContinueWatchingRow call and replays them
- * whenever invoke runs with a composer. The second invoke argument is not read. After the
- * composer, the callee receives h1.i_2.I(1) and then the stored flags. The switch on mode has two
- * branches, and both make the same call with the same arguments.
+ * whenever invoke runs with a composer. The second invoke argument is not read. The replay method
+ * makes the same call with another list and loading state in place of the stored ones. After the
+ * composer, the callee receives h1.i_2.I(1) and then the stored flags. The call is the same for
+ * every mode.
  */
 package app.ui5;
 
@@ -16,12 +17,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContinueWatchingRowContent2 implements Function2 {
+    /**
+     * Stored as received. It is not forwarded, and no call depends on it.
+     */
     public final int mode;
+    /**
+     * The list that invoke sends. A call to replay sends its own list instead and leaves this one
+     * as it is.
+     */
     public final List items;
     public final Function1 onCardClick;
     public final Function1 onCardLongClick;
     public final Function1 onCardFocus;
     public final Function1 onCardAction;
+    /**
+     * The loading state that invoke sends, replaced together with items in a call to replay.
+     */
     public final boolean isLoading;
     public final Function1 onSelect;
     public final x1.q_2 modifier;
@@ -48,11 +59,15 @@
      * The last stored value before the composer in the forwarded call.
      */
     public final i3.r0_2 typography;
+    /**
+     * Sent as the last argument of every call, unchanged even when replay is given another list
+     * and loading state.
+     */
     public final int flags;
 
     /**
-     * Each stored value goes back out in the order it arrives here; mode is received last but
-     * stored first.
+     * Each stored value except mode goes back out in the order it arrives here, with items and
+     * isLoading giving way to the values passed to replay. mode is received last but stored first.
      */
     public ContinueWatchingRowContent2(List items, Function1 onCardClick, Function1 onCardLongClick,
             Function1 onCardFocus, Function1 onCardAction, boolean isLoading, Function1 onSelect, x1.q_2 modifier,
@@ -88,28 +103,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
-        h1.o_2 composer = (h1.o_2) obj;
-        switch (mode) {
-            case 0: {
-                int updatedFlags = h1.i_2.I(1);
-                // The composer, the computed value and flags follow the stored arguments, in that
-                // order. Any signature change has to be repeated in the default branch.
-                ContinueWatchingComponents.ContinueWatchingRow(items, onCardClick, onCardLongClick, onCardFocus,
-                        onCardAction, isLoading, onSelect, modifier, title, index, onDismiss, isEnabled, showHeader,
-                        cardMap, contentColor, listState, initialIndex, paddingStart, paddingEnd, cardStyle,
-                        cardSpacing, typography, composer, updatedFlags, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Taken for every mode other than 0.
-                int updatedFlags = h1.i_2.I(1);
-                ContinueWatchingComponents.ContinueWatchingRow(items, onCardClick, onCardLongClick, onCardFocus,
-                        onCardAction, isLoading, onSelect, modifier, title, index, onDismiss, isEnabled, showHeader,
-                        cardMap, contentColor, listState, initialIndex, paddingStart, paddingEnd, cardStyle,
-                        cardSpacing, typography, composer, updatedFlags, flags);
-                return Unit.INSTANCE;
-            }
-        }
+        replay((h1.o_2) obj, items, isLoading);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the stored call with the given list and loading state. Every other argument goes out
+     * as stored, including index, listState and initialIndex, so a caller that shortens the list
+     * has to make sure they still fit. Nothing is written back: a later invoke sends the stored
+     * items and isLoading again.
+     */
+    public final void replay(h1.o_2 composer, List rowItems, boolean rowIsLoading) {
+        int updatedFlags = h1.i_2.I(1);
+        // The composer, the computed value and flags follow the row arguments, in that order.
+        // This is the only place that makes the call, so a signature change is handled here.
+        ContinueWatchingComponents.ContinueWatchingRow(rowItems, onCardClick, onCardLongClick, onCardFocus,
+                onCardAction, rowIsLoading, onSelect, modifier, title, index, onDismiss, isEnabled, showHeader,
+                cardMap, contentColor, listState, initialIndex, paddingStart, paddingEnd, cardStyle,
+                cardSpacing, typography, composer, updatedFlags, flags);
     }
 }
